The safety quiz forgets where the rider is when its screen is rebuilt. If the sheet is recreated halfway, for example on rotation, it starts again at the first question and the earlier answers are gone. If only its view is rebuilt, a question that was already answered offers its answer buttons again, so a wrong answer can be replaced after the explanation has been read. The quiz should come back on the same question, in the same answered or unanswered state, with all earlier results kept. How the result is delivered to the caller stays as it is.

The progress of the quiz lives in two places, and both are plain memory. The index `current` is a private field that starts at 0, and the result of each answer is the `answeredCorrectly` flag on the entries in `questions`, a list that is built together with the fragment. When the system destroys the fragment and creates a new instance, which is what normally happens on rotation, both start from scratch. Nothing near these fields writes them to a bundle, and the last statement of the view setup calls `showQuestion()` regardless of what happened before.

There is a second, quieter gap. Whether the question at `current` has been answered is not recorded anywhere except in the visibility of the views: `answer` hides the answer buttons and shows `next`. A view that is rebuilt for the same fragment instance therefore loses that fact, even though `current` and the flags survive. The comment in `answer` says that a question can be answered only once because its buttons are hidden, and that holds only as long as the view does.

Take a rider who is on the sidewalk question, at index 1, which expects `ANSWER_FALSE`. Tapping the true button passes 1, so the comparison with 0 stores false, and the explanation appears. If the phone is rotated now and a new instance is created, the present lines give `current` = 0 and a fresh list, so the rider is back at the first question. With the new lines the bundle holds index 1, an answered marker of true, and a flag array whose second element is false. The new instance opens on index 1 with the explanation and `next` visible, and the wrong answer still counts.

Now take the same tap, but with only the view rebuilt. Under the present lines `current` is still 1 and the stored flag is still false, yet `showQuestion()` makes the answer buttons visible again. The rider has just read the explanation, taps false, and the flag becomes true. If the other answers are right, `questions.all { it.answeredCorrectly }` then reports a pass that was not earned. Under the new lines the field `currentAnswered` is still true, so the explanation is shown and the answer buttons stay hidden.

So three things have to be kept: the index, the flags, and whether the current question is answered. I cannot derive the third from the second, because a flag of false may mean a wrong answer or, presumably, a question that has not been reached. That is why I add a separate boolean field. It is set to true in `answer` and back to false in the `next` listener when `current` moves on, so it always describes the question at `current`.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the fields are filled before any view exists, and a later view creation in the same instance cannot overwrite newer fields with values from an older bundle. `onViewCreated` then only has to draw what the fields say, which covers both the new instance and the rebuilt view with one path. Saving happens in `onSaveInstanceState`, which reads only fields and the list and touches no views, so it does not matter whether a view exists at that moment.

For the drawing I split the visible half of `answer` into a local function, `showExplanation`. Calling `answer` again on restore would be the shorter route, but it needs the value of the tapped button, which is not stored, and it would write the flag a second time. `showExplanation` does not set the question itself, so `showQuestion()` still runs first in every case, as it does today, and `showExplanation()` follows only when the current question is answered. An ordinary first opening has no bundle and an unanswered question, so it takes the same path as now.

One limit remains and I leave it alone on purpose. The popup provider passes its callback to `ObneVelFragment` through the constructor, and a function cannot go into the saved state. A fragment that the framework recreates probably gets the constructor's default instead, which would mean that its result reaches nobody. That is already the situation today, and solving it needs a different contract with the caller, so I state it in a comment next to the save code. The constructor and the call `onQuizFinished(questions.all { it.answeredCorrectly })` do not change.

The edge cases are small. At the last question the `next` listener does not move the index, so `currentAnswered` stays true until the sheet closes, and a recreation there shows the last explanation with `next` ready. A missing index or marker in the bundle falls back to 0 and false, which is the normal start, and a missing flag array is skipped. The three bundle keys are private constants beside the answer values. The comments that say the flags are read together only when the last question is passed, or that only `next` moves `current`, need new wording.

A test should answer the first question, move on, give a wrong answer to the sidewalk question and recreate the fragment. It should then check that the explanation and `next` are visible and the answer buttons are not, and that the earlier results are still in place. A second test should recreate before the question is answered and expect the buttons on the same question. A third should rebuild only the view after a wrong answer, finish the quiz, and expect the callback to receive false.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three questions in a bottom sheet, stepping through them with a single
- * index, `current`. onViewCreated finds the views once and defines two local functions that swap
- * which controls are visible: showQuestion shows the answer buttons, while answer shows the
+ * index, `current`. onViewCreated finds the views once and defines local functions that swap which
+ * controls are visible: showQuestion shows the answer buttons, while showExplanation shows the
  * explanation and the next button. Each answer is stored on its QuizQuestion entry, and those
- * flags are read together only when the last question is passed.
+ * flags are read together when the last question is passed. onSaveInstanceState writes the index,
+ * whether its question is answered, and the flags; onCreate reads them back.
  */
 package com.aldenor.app.ui.map
 
@@ -30,9 +31,31 @@
         QuizQuestion(R.string.obne_vel_question_sidewalk, R.string.obne_vel_explanation_sidewalk, 1, ANSWER_FALSE),
         QuizQuestion(R.string.obne_vel_question_two_riders, R.string.obne_vel_explanation_two_riders, 2, ANSWER_FALSE),
     )
-    // Runs from 0 to questions.lastIndex; only the next button moves it, and never past the last
-    // question.
+    // Runs from 0 to questions.lastIndex; the next button moves it, never past the last question,
+    // and onCreate restores it.
     private var current = 0
+    // Whether the question at `current` is answered, so that a rebuilt view shows its explanation
+    // instead of offering the answer buttons again.
+    private var currentAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT)
+            currentAnswered = savedInstanceState.getBoolean(KEY_CURRENT_ANSWERED)
+            savedInstanceState.getBooleanArray(KEY_RESULTS)?.forEachIndexed { index, correct ->
+                questions[index].answeredCorrectly = correct
+            }
+        }
+    }
+
+    // Only the progress is saved; onQuizFinished is a function and cannot be put into the bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+        outState.putBoolean(KEY_CURRENT_ANSWERED, currentAnswered)
+        outState.putBooleanArray(KEY_RESULTS, questions.map { it.answeredCorrectly }.toBooleanArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_obne_vel, container, false)
@@ -53,16 +76,21 @@
             answers.forEach { it.visibility = View.VISIBLE }
         }
 
+        fun showExplanation() {
+            explanation.setText(questions[current].answerExplanationRes)
+            explanation.visibility = View.VISIBLE
+            answers.forEach { it.visibility = View.GONE }
+            next.visibility = View.VISIBLE
+        }
+
         fun answer(value: Int) {
             val asked = questions[current]
             // Example: the sidewalk question expects ANSWER_FALSE (0), so tapping the true button
             // passes 1 and stores false. A question can be answered only once, because its buttons
-            // are hidden right after.
+            // are hidden right after and stay hidden when the view is rebuilt.
             asked.answeredCorrectly = asked.correctAnswer == value
-            explanation.setText(asked.answerExplanationRes)
-            explanation.visibility = View.VISIBLE
-            answers.forEach { it.visibility = View.GONE }
-            next.visibility = View.VISIBLE
+            currentAnswered = true
+            showExplanation()
         }
 
         answers[0].setOnClickListener { answer(ANSWER_TRUE) }
@@ -72,6 +100,7 @@
             // branch and ends the quiz.
             if (current < questions.lastIndex) {
                 current++
+                currentAnswered = false
                 showQuestion()
             } else {
                 // The result is true only if every flag is true; next appears only after an
@@ -81,6 +110,10 @@
             }
         }
         showQuestion()
+        // After a recreation the current question may already be answered.
+        if (currentAnswered) {
+            showExplanation()
+        }
     }
 
     private companion object {
@@ -90,5 +123,10 @@
          */
         const val ANSWER_TRUE = 1
         const val ANSWER_FALSE = 0
+
+        /** Keys of the quiz progress in the saved instance state. */
+        const val KEY_CURRENT = "obne_vel_current"
+        const val KEY_CURRENT_ANSWERED = "obne_vel_current_answered"
+        const val KEY_RESULTS = "obne_vel_results"
     }
 }
